Sharing a notification that has a url sends only the bare url as the text, so the recipient loses the event and the description unless their app happens to show the subject. A url that is present but empty is worse: the shared text is empty. The shared text should carry everything the notification says: event, description and url, each as its own paragraph, with empty parts left out and no stray blank lines. A url that already stands by itself in the earlier text should not be repeated. Notifications without a url should share as they do today, and the subject stays the event.

The share branch for kind 26 starts its text from `notification.getUrl()` and only looks at the event and the description when that value is null. The url is therefore a replacement for the message and never a part of it. The event does travel in `Intent.EXTRA_SUBJECT`, but that is a hint which a receiving app may ignore, and a plain chat target probably does. The description is in neither extra once a url exists, so it is simply lost.

The check is also strictly for null. The description is tested for both null and empty, while the url is not, so an empty url counts as present and wins. Take event "Build failed", description "Tests red on main" and an empty url: the present lines put an empty string in `Intent.EXTRA_TEXT`, although there are two good pieces of text to send. Whether the core ever hands over an empty url I still have to check, but the asymmetry is there and a rewrite of the text should not carry it along.

The smallest remedy would be to add `isEmpty` to the url test and stop there. That cures the empty text but leaves the larger loss, because a real url would still push out the description. Another option is to keep the bare url in the text and move the description into the subject. I don't like that, since the subject is the part a target is most likely to drop. Putting all three parts into the text is the only arrangement that doesn't depend on how the target treats the subject.

So I compose the text as paragraphs in a fixed order: event, description, url. The separator stays the "\n\n" that already joins event and description, which means a notification with a non-empty event and no url gives exactly what it gives now: "a" and "b" still become "a\n\nb", and "a" with a null or empty description is still "a". With event "Build failed", description "Tests red on main" and url "u", the present text is "u"; the new one is "Build failed\n\nTests red on main\n\nu". With the empty url it becomes "Build failed\n\nTests red on main".

One helper decides whether a paragraph is worth adding and whether it needs a separator in front. That keeps the null and empty rule in a single place for all three parts, where today it is applied to the description alone. It has a small side effect on an empty event: with description "b" and no url, the present expression yields "\n\nb", and the new text is just "b". I count that as an improvement, and it belongs to the same purpose. If every part is empty the text is empty, as there is nothing to send.

Senders often write the link into the message as well, so appending the url blindly would show it twice. A plain substring test is tempting but wrong in one direction: with description "see uv" and url "u", the substring is found although the link itself is not there, and the reader would lose it. I split the text composed so far on whitespace and look for the url among the words. "see u" then suppresses the extra paragraph, while "see uv" keeps it. A link followed directly by a full stop, as in "see u.", is not recognised and gets repeated. I accept that, because a repeated link costs a line and a missing one costs the content. A null url matches no word and is then skipped by the paragraph helper, so it needs no test of its own.

There is a price to name. A target that expects the text to be nothing but a link, a bookmark app for instance, now receives a longer text and has to find the link in it. Most such apps probably do that already, and the loss of the message seems the greater harm. The subject is still always the event, but the remark beside it speaks of whichever text is chosen, and there is no choice any more, so it has to be reworded. The header and the class description also need to describe the combined text.

Nothing changes for the code that builds these callbacks. The detail screen creates one with kind 26, the state value and a context, and the constructor, the fields and the meaning of the kinds remain. The composition goes into private static methods, the `default` branch still throws `IllegalStateException`, and the intent keeps its type and its two extras.

A test should pin the text extra for a notification with all three parts, one with an empty url, one with no url, and one with an empty event. It should also cover the two link cases, "see u" and "see uv" with url "u", since that is the only rule here that is easy to get subtly wrong. In each case the subject should equal the event, to show that the new text has not disturbed it.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two actions chosen by kind, using the two captured values whose types depend on that
  * kind. Kind 25 starts a LoadLambda for the detail model in the given coroutine scope and returns
- * immediately. Kind 26 reads the detail state and builds a plain-text share intent, then opens the
- * system chooser; it does nothing unless the state is Loaded. Any other kind throws
- * IllegalStateException.
+ * immediately. Kind 26 reads the detail state and builds a plain-text share intent from the event,
+ * the description and the url, then opens the system chooser; it does nothing unless the state is
+ * Loaded. Any other kind throws IllegalStateException.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -23,7 +25,7 @@
 /**
  * Callbacks over two captured values. Kind 25 (scope, model) loads the detail again in the
  * model's scope (retry); kind 26 (state, context) shares the loaded notification as plain text:
- * its url, or else its event and description.
+ * its event, description and url, as far as it has them.
  */
 public final class PairLambda implements Action {
     public final int kind;
@@ -51,15 +53,9 @@
                     return Unit.INSTANCE;
                 }
                 Notification notification = loaded.getNotification();
-                String text = notification.getUrl();
-                // The url wins whenever present; otherwise, with event "a" and description "b" the
-                // text is "a\n\nb", and with an empty or null description it is just "a".
-                if (text == null) {
-                    String description = notification.getDescription();
-                    text = description == null || description.isEmpty() ? notification.getEvent()
-                            : notification.getEvent() + "\n\n" + description;
-                }
-                // The subject is always the event, whichever text is chosen.
+                String text = shareText(notification);
+                // The subject is always the event. The text repeats it, since a target may ignore
+                // the subject.
                 Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                         .putExtra(Intent.EXTRA_SUBJECT, notification.getEvent())
                         .putExtra(Intent.EXTRA_TEXT, text);
@@ -77,4 +73,31 @@
                 throw new IllegalStateException("kind " + this.kind);
         }
     }
+
+    /**
+     * The event, the description and the url, in that order and each as its own paragraph: "a", "b"
+     * and "u" give "a\n\nb\n\nu". Null or empty parts are left out, and so is a url that already
+     * stands as a word of its own in the paragraphs before it.
+     */
+    private static String shareText(Notification notification) {
+        StringBuilder text = new StringBuilder();
+        appendParagraph(text, notification.getEvent());
+        appendParagraph(text, notification.getDescription());
+        String url = notification.getUrl();
+        // Whole words are compared, so a longer link that merely contains the url does not hide it.
+        if (!Arrays.asList(text.toString().split("\\s+")).contains(url)) {
+            appendParagraph(text, url);
+        }
+        return text.toString();
+    }
+
+    private static void appendParagraph(StringBuilder text, String paragraph) {
+        if (paragraph == null || paragraph.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(paragraph);
+    }
 }
